The two background tasks on the bank recharge screen, the one that requests the SMS code and the one that submits the payment, are declared as untyped AsyncTasks. Their work methods take and return plain Objects, and each result callback casts its argument back to a Message by hand. The compiler therefore cannot check what the tasks produce, and a wrong result type would only fail at run time on the UI thread. The tasks should state their real types: no input, no progress and a Message result. Requests, replies and toasts must behave exactly as they do now.

Both inner task classes extend AsyncTask with no type arguments. VerificationCodeTask is declared as `extends AsyncTask`, and the comment above it admits the consequence: params and result are plain Objects, and requestCode's Message is cast back in onPostExecute. RechargeTask repeats the same shape. In each task, doInBackground is declared as `protected final Object doInBackground(Object[] params)` and returns the Message from requestCode or doRecharge. onPostExecute takes `Object msg` and opens with `Message message = (Message) msg;` before calling super with the cast value.

Java has allowed generic type arguments for a long time, and AsyncTask is declared generically. Using it raw is the old idiom. It produces unchecked warnings and turns the result type into an unchecked promise. The cast in onPostExecute is the only place that states a Message is expected. If a later change makes doInBackground return the raw reply string, or return the JSON object by mistake, nothing stops it at compile time. The failure would be a ClassCastException thrown on the UI thread after the loading dialog has already been shown.

I want the class declarations to say what is true. Neither task reads any input, since doInBackground ignores its params entirely, and neither reports progress. Both produce a Message. That makes the natural parameterisation `AsyncTask<Void, Void, Message>` for both tasks. doInBackground becomes `protected final Message doInBackground(Void... params)`, and onPostExecute becomes `protected final void onPostExecute(Message message)`, so the manual cast goes away. The local name `message` stays the same, so the rest of the body of each onPostExecute is untouched. The null check, the arg1 branches, the JSON parsing and the toasts read exactly as before.

I also considered passing the request fields into the tasks through params, for example amount, phone and verifyCode. That would remove the tasks' reliance on the activity's mutable fields. However, the comment on those fields says the background tasks read the values captured at the last click, and the order number written by the code task is read back by the recharge task. Moving data through params would change how state flows between the two tasks. That is a larger change than replacing the idiom, and it could alter behaviour in a way the task statement does not ask for. Keeping Params as Void matches what the code does today.

Another option is to keep the raw type and add @SuppressWarnings. That only hides the problem, and the cast would still be unchecked. Parameterising is the fix that lets the compiler enforce the contract the comment describes.

While the declarations are open, I will mark both onPreExecute methods with @Override. Today they override without the annotation, while doInBackground and onPostExecute already carry it. Once the class is typed, every callback should be checked against the base class in the same way, so that a misspelt or mis-typed override cannot quietly become an unrelated method. This is part of the same goal of letting the compiler verify the task's callbacks, and it changes no behaviour.

The first doInBackground has two oddities: its @Override line carries a stray leading space, and there is a blank line before its body. I will tidy both while retyping the method, so the two tasks look alike.

The comment above VerificationCodeTask will become false, because it says params and result are plain Objects and that the Message is cast back. I will rewrite it to say that the task takes no parameters, reports no progress, and hands requestCode's Message to onPostExecute already typed, still on the UI thread. The comment above RechargeTask only says it follows the same request and response pattern and posts to doPay. It remains true and needs no change.

The call sites use `(new RechargeTask()).execute();` and `(new VerificationCodeTask()).execute();`. Under the raw type, execute receives an empty Object array. With Params as Void it receives an empty Void array. Void is a reifiable type, so the empty varargs call produces no generic-array warning and compiles unchanged. The params were never read in either case, so nothing else changes there.

Now the null path. requestCode and doRecharge both declare `Message msg = null;` and return it unchanged if building the JSON throws, as the comment in onPostExecute says. Today, doInBackground returns null as an Object, the cast `(Message) null` yields null, and the `message != null` guard skips every toast after the dialog is dismissed. With the typed signature, doInBackground returns a null Message, onPostExecute receives null directly, and the same guard applies. The outcome is identical: the dialog closes and nothing is shown.

Here is a normal example. Suppose the user enters amount "100" and a valid mobile number and taps the code button. Today requestCode builds the JSON and posts it, and HttpUtil.post returns a Message. doInBackground returns it as Object and onPostExecute casts it, so `message.arg1 == 1` leads to parsing `message.obj`. Under the new lines, the same Message travels as a Message without any cast and reaches the same arg1 check. With a reply body whose status is "0", the success toast, the countdown and the orderNo assignment all happen exactly as before. In the recharge path with the same inputs, a successful reply still starts the success screen and finishes the activity.

A timeout works the same way. HttpUtil.post probably signals one with arg1 set to 0, which I would still check in that utility. Under both versions the value reaches `else if (message.arg1 == 0)` with the same Message and shows the timeout string. Nothing on the response side depends on whether the value was cast or typed, because from the first line onward the body works with a local `Message message` in both versions.

The HTTP side is untouched. The request JSON fields, the encrypted data parameter, the uppercased sign, the endpoints and the user token argument all stay as they are, so nothing changes for the server. Both task classes are private, so no other class can depend on their signatures. The activities that start this screen only build an Intent to it and are unaffected.

For testing, the main point to pin down is that the code compiles without unchecked warnings on the two task classes. Behaviourally, a test should check that a null result from the work method still dismisses the dialog and shows no toast, that an arg1 of 1 with status "0" still stores the returned data as the order number and starts the countdown, and that an arg1 of 0 still shows the timeout text. The same checks apply to the recharge task's success and failure branches, along with its tracker events.

@@ -254,28 +254,27 @@
 	}
 
 	/**
-	 * A raw AsyncTask, so params and result are plain Objects. requestCode's Message is cast back
-	 * in onPostExecute, which runs on the UI thread.
+	 * Takes no parameters and reports no progress. requestCode's Message is the task result and
+	 * reaches onPostExecute, which runs on the UI thread, already typed.
 	 */
 	private final class VerificationCodeTask extends
-			AsyncTask {
+			AsyncTask<Void, Void, Message> {
 		Dialog progressDialog;
 
+		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = DialogFactory.createLoadingDialog(
 					BankRechargeActivity.this, "发送验证码中...");
 			progressDialog.show();
 		}
-		 @Override
-		protected final Object doInBackground(Object[] params) {
-
+		@Override
+		protected final Message doInBackground(Void... params) {
 			return requestCode();
 		}
 
 		@Override
-		protected final void onPostExecute(Object msg) {
-			Message message = (Message) msg;
+		protected final void onPostExecute(Message message) {
 			super.onPostExecute(message);
 
 			// The dialog is dismissed before any branching, so every outcome closes it, including
@@ -383,9 +382,10 @@
 	 * Follows the same request and response pattern as VerificationCodeTask. It posts to doPay
 	 * with orderNo and verifyCode, and on success it leaves this screen.
 	 */
-	private final class RechargeTask extends AsyncTask {
+	private final class RechargeTask extends AsyncTask<Void, Void, Message> {
 		Dialog progressDialog;
 
+		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = DialogFactory.createLoadingDialog(
@@ -394,13 +394,12 @@
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
+		protected final Message doInBackground(Void... params) {
 			return doRecharge();
 		}
 
 		@Override
-		protected final void onPostExecute(Object msg) {
-			Message message = (Message) msg;
+		protected final void onPostExecute(Message message) {
 			super.onPostExecute(message);
 
 			if (progressDialog.isShowing()) {
